The currencies screen tests repeat the same view plumbing in almost every check. Visibility is read through findViewById again and again, and so are clicks and field texts. The rate request path prefix and the "Serviço de câmbios indisponível" toast text are each written out more than once. The "type an amount and press done" and "drop the activity and open the screen again" steps are also spelled out by hand each time. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say what they check with the plumbing shared. Every existing assertion must keep exactly its current strength and order.

The screen tests already have a few helpers: list(), column(), code(), field() and rateRequests(). Many test bodies still reach into the activity directly, though. The same pattern comes back many times: activity.findViewById(id).getVisibility(), activity.findViewById(id).performClick(), and a cast to TextView followed by getText().toString(). The calculator test alone reads et_currency_target's text three times through field(...).getText().toString(). It checks visibility of ll_calculator and bt_open_calculator, and clicks bt_open_calculator and iv_close_calculator, each with the full lookup chain. openCurrencies and the failed-fetch test both read bt_retry's visibility the same long way.

Two string literals are also duplicated in a way that matters. The rate path prefix "/Exchange/v2/LastRate/" appears in rateRequests() and again inside the two calculator assertions that check the exact request paths. If the prefix ever changes, rateRequests() could be updated while one of the path assertions still carries the old spelling. That would fail for a reason unrelated to what the test means to check. The toast text "Serviço de câmbios indisponível" appears in the failed-fetch test and again in the calculator's failed-request step. Both describe the same toast, so they should be one value.

I want small private helpers that return exactly what the inline code returns today. visibility(id) returns the view's getVisibility() value. I deliberately do not write a boolean isVisible, because the GONE assertions would turn into "not visible" checks. Those would accept INVISIBLE too, which would loosen them. With an int helper, assertEquals(View.GONE, visibility(R.id.ll_calculator)) stays as strict as before. The final assertFalse(... == View.VISIBLE) also keeps its exact meaning. text(id) casts to TextView and returns the string, which covers both tv_last_update and the EditText fields, since EditText is a TextView. tap(id) performs the click. I name it tap rather than click to keep clear of anything the shared test base might already declare.

The flag check and column() both do list().getChildAt(i).findViewById(id). A row(position, id) helper serves both. column() then reads as a loop over row(i, id), and the flag loop casts row(i, R.id.iv_currency_flag) to ImageView. The rows and ids used are unchanged, so the six flag comparisons and the column contents stay the same.

The "type and press done" step appears three times in the calculator test, but only two of those can share a helper. The 100 case and the "abc" case set the source text and then fire IME_ACTION_DONE immediately. For these I add convert(amount), which does exactly those two calls in that order. The "5" case is different. The server is stopped between setText and onEditorAction, and the comment says that ordering is what makes the done action's request fail. The 10.5 step shows the result arriving after setText alone, so setting the text probably starts its own request. Stopping the server first would then change which request fails. So that case keeps its three explicit lines.

The second kind of repeated step is "forget the activity and open again". The drag test and the end of the calculator test both set activity to null and then call openCurrencies(). openCurrencies only builds a new activity when the field is null, so the pair is what guarantees a freshly built screen. A reopenInNewActivity() helper names that intent. The plain second openCurrencies() call in the list test deliberately reuses the same activity, and with the named helper the two cases can no longer be confused.

The calculator ending needs some care. Today the order is activity = null, then serve(), then openCurrencies(). With the helper it becomes serve() followed by reopenInNewActivity(). Nulling the field touches only the test's own reference, and serve() only starts a server and points the app at it. Swapping those two has no observable effect: the new activity is still built after the server is back. The comment above that step still holds as written, because the server is still restarted before the new activity opens.

For the literals I add two private static final strings at the top of the class, RATE_PATH and UNAVAILABLE. rateRequests() uses RATE_PATH in its startsWith. The first path check becomes startsWith(RATE_PATH + "AOA/EUR/100?"), which concatenates to "/Exchange/v2/LastRate/AOA/EUR/100?", the same string as before. The contains check becomes RATE_PATH + "AOA/USD/10,5?jsonText=false&ESBToken=YOUR_EXCHANGE_ESB_TOKEN". That yields the identical full path, query string included, so the comma-separated amount and the query are still pinned exactly.

For UNAVAILABLE, the failed-fetch test's assertEquals against ShadowToast.getTextOfLatestToast() keeps the expected value first. The calculator's wait keeps the form UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()), so a null latest toast still just evaluates to false while waiting, as it does now.

The condition inside openCurrencies' waitFor also shrinks. It stays list() != null && list().getChildCount() > 0 || visibility(R.id.bt_retry) == View.VISIBLE. The precedence is unchanged: the && binds first, then the ||. The lambda now calls an instance method rather than reading the activity inline. It still looks the activity up at call time, so it follows a replaced activity just as before.

An example: after the calculator opens, the test used to check assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_calculator).getVisibility()). It now checks assertEquals(View.VISIBLE, visibility(R.id.ll_calculator)). Both compare 0 with whatever getVisibility returns, and a GONE layout (8) fails both. A second example: convert("abc") sets "abc" and fires done. After idle, text(R.id.et_currency_target) must be "" and rateRequests() must equal the earlier count. These are the same two checks in the same order, with the counting prefix now taken from RATE_PATH.

The rest of the file stays put. code() still reads the spinner's selected Currency. The reflection on mDropListener is untouched, and so is the spinner touch that opens the dialog and the dialog list assertions. So are the shared-preferences and analytics checks and the direct DataAccess order test. None of these repeat the view plumbing, and folding them into helpers would add indirection without removing duplication.

No assertion is dropped, reordered or weakened, and no new dependency is needed. Everything the helpers call was already called in the file the same way: findViewById, getVisibility, performClick, getText, setText, onEditorAction, list() and field(). Every test should keep passing or failing for exactly the reasons it does now. In particular, the drag test's reopened screen must still show EUR, GBP, USD, ZAR, CNY, TRY. The calculator's reopened screen must still show USD as the target with the calculator not visible. Neither follow-up can pass unless a genuinely new activity was built, which reopenInNewActivity() still guarantees.

@@ -43,6 +43,16 @@
 public class CurrenciesTest extends AppTestBase {
 
     /**
+     * Start of every rate request path; the calculator adds source, target and amount after it.
+     */
+    private static final String RATE_PATH = "/Exchange/v2/LastRate/";
+
+    /**
+     * Toast shown whenever the rates cannot be fetched, for the list and for the calculator alike.
+     */
+    private static final String UNAVAILABLE = "Serviço de câmbios indisponível";
+
+    /**
      * Looked up on every call, so it follows whichever activity and screen are current.
      */
     private ListView list() {
@@ -62,7 +72,22 @@
         ListView menu = (ListView) activity.findViewById(R.id.lv_menu_options);
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         idle();
-        waitFor(() -> list() != null && list().getChildCount() > 0 || activity.findViewById(R.id.bt_retry).getVisibility() == View.VISIBLE);
+        waitFor(() -> list() != null && list().getChildCount() > 0 || visibility(R.id.bt_retry) == View.VISIBLE);
+    }
+
+    /**
+     * Drops the current activity so that the next open builds a new screen, then opens it.
+     */
+    private void reopenInNewActivity() throws Exception {
+        activity = null;
+        openCurrencies();
+    }
+
+    /**
+     * The view with the given id inside the shown row at the given position.
+     */
+    private View row(int position, int id) {
+        return list().getChildAt(position).findViewById(id);
     }
 
     /**
@@ -71,7 +96,7 @@
     private List<String> column(int id) {
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            result.add(((TextView) list().getChildAt(i).findViewById(id)).getText().toString());
+            result.add(((TextView) row(i, id)).getText().toString());
         }
         return result;
     }
@@ -82,6 +107,29 @@
 
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * The text currently shown by a text view or field of the activity.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the amount into the source field and presses done, which starts a conversion.
+     */
+    private void convert(String amount) {
+        field(R.id.et_currency_source).setText(amount);
+        field(R.id.et_currency_source).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -91,7 +139,7 @@
     private int rateRequests() {
         int count = 0;
         for (String request : server.requests) {
-            count += request.startsWith("/Exchange/v2/LastRate/") ? 1 : 0;
+            count += request.startsWith(RATE_PATH) ? 1 : 0;
         }
         return count;
     }
@@ -107,10 +155,10 @@
         // its own.
         int[] flags = { R.drawable.usd, R.drawable.eur, R.drawable.gbp, R.drawable.zar, R.drawable.default_flag, R.drawable.tryy };
         for (int i = 0; i < flags.length; i++) {
-            ImageView flag = (ImageView) list().getChildAt(i).findViewById(R.id.iv_currency_flag);
+            ImageView flag = (ImageView) row(i, R.id.iv_currency_flag);
             assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(((TextView) activity.findViewById(R.id.tv_last_update)).getText().toString().startsWith("Última actualização: "));
+        assertTrue(text(R.id.tv_last_update).startsWith("Última actualização: "));
 
         // the store is read first when the screen opens again; refresh fetches
         writeFeed("currencies.html", readFeed("currencies.html").replace("912.50", "920.00"));
@@ -118,7 +166,7 @@
         // list came from the store or from the network.
         openCurrencies();
         assertEquals("912.50", column(R.id.tv_currency_value).get(0));
-        activity.findViewById(R.id.iv_top_menu_action).performClick();
+        tap(R.id.iv_top_menu_action);
         waitFor(() -> column(R.id.tv_currency_value).get(0).equals("920.00"));
     }
 
@@ -136,12 +184,12 @@
         // stored.
         server.stop();
         openCurrencies();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_retry).getVisibility());
-        assertEquals("Serviço de câmbios indisponível", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.bt_retry));
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
         // serve starts a new server on a free port and points the app at it, so the retry tap can
         // succeed.
         serve();
-        activity.findViewById(R.id.bt_retry).performClick();
+        tap(R.id.bt_retry);
         waitFor(() -> list().getChildCount() == 6);
     }
 
@@ -165,8 +213,7 @@
         // The stored order is polled until it changes. The activity is then dropped, so the next
         // open builds a new screen that must show the moved order.
         waitFor(() -> DataAccess.getInstance(activity).getCurrenciesFeed().currencies.get(0).code.equals("EUR"));
-        activity = null;
-        openCurrencies();
+        reopenInNewActivity();
         assertEquals(moved, column(R.id.tv_currency_code));
     }
 
@@ -190,16 +237,15 @@
         // Cleared first so the analytics check sees only this test's events.
         ShadowLog.clear();
         openCurrencies();
-        activity.findViewById(R.id.bt_open_calculator).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_calculator).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_open_calculator).getVisibility());
+        tap(R.id.bt_open_calculator);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_calculator));
+        assertEquals(View.GONE, visibility(R.id.bt_open_calculator));
 
         // The done action on the amount starts the conversion; the request path carries source,
         // target and amount.
-        field(R.id.et_currency_source).setText("100");
-        field(R.id.et_currency_source).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> field(R.id.et_currency_target).getText().toString().equals("0.1015"));
-        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/Exchange/v2/LastRate/AOA/EUR/100?"));
+        convert("100");
+        waitFor(() -> text(R.id.et_currency_target).equals("0.1015"));
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith(RATE_PATH + "AOA/EUR/100?"));
 
         // the target spinner opens the list dialog: AOA and the stored currencies
         long time = SystemClock.uptimeMillis();
@@ -213,10 +259,10 @@
         // Row 1 is USD.
         options.performItemClick(options.getChildAt(1), 1, 1);
         field(R.id.et_currency_source).setText("10.5");
-        waitFor(() -> field(R.id.et_currency_target).getText().toString().equals("0.0115"));
+        waitFor(() -> text(R.id.et_currency_target).equals("0.0115"));
         // The amount 10.5 travels as 10,5 in the path. The chosen target is kept in the shared
         // preferences and reported to analytics.
-        assertTrue(server.requests.contains("/Exchange/v2/LastRate/AOA/USD/10,5?jsonText=false&ESBToken=YOUR_EXCHANGE_ESB_TOKEN"));
+        assertTrue(server.requests.contains(RATE_PATH + "AOA/USD/10,5?jsonText=false&ESBToken=YOUR_EXCHANGE_ESB_TOKEN"));
         assertEquals("USD", activity.getSharedPreferences("economy_shared_preferences", 0).getString("currency_target", null));
         assertTrue(analytics().contains("click currencies; Secção=Câmbios; Moeda de origem=AOA; Moeda de destino=USD"));
 
@@ -224,10 +270,9 @@
         int requests = rateRequests();
         // The count taken before the attempt must be unchanged after idle, and the result field
         // stays empty.
-        field(R.id.et_currency_source).setText("abc");
-        field(R.id.et_currency_source).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals("", field(R.id.et_currency_target).getText().toString());
+        convert("abc");
+        idle();
+        assertEquals("", text(R.id.et_currency_target));
         assertEquals(requests, rateRequests());
 
         // a failed request shows the server toast
@@ -235,18 +280,17 @@
         // The server is stopped after the amount is set, so the done action's request fails.
         server.stop();
         field(R.id.et_currency_source).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> "Serviço de câmbios indisponível".equals(ShadowToast.getTextOfLatestToast()));
-
-        activity.findViewById(R.id.iv_close_calculator).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_calculator).getVisibility());
+        waitFor(() -> UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(R.id.iv_close_calculator);
+        assertEquals(View.GONE, visibility(R.id.ll_calculator));
 
         // the pair comes back on the next opening
-        activity = null;
         // The server was stopped above, so it is restarted before the new activity opens. The
         // target USD then returns from the stored choice, and the calculator starts closed.
         serve();
-        openCurrencies();
+        reopenInNewActivity();
         assertEquals("USD", code(R.id.sp_currency_target));
-        assertFalse(activity.findViewById(R.id.ll_calculator).getVisibility() == View.VISIBLE);
+        assertFalse(visibility(R.id.ll_calculator) == View.VISIBLE);
     }
 }
